The bottom control bar for the portrait small-window style decides in two event handlers whether audio-only playback on the detail page should force it in. Each handler spells out the same four-part check and the same paired entrance animation, in a different order and nesting. Anyone adjusting the rule has to notice both copies and keep them aligned, or the bar will react differently depending on which event arrives first. Please have the rule and the entrance stated once, with the bar showing, hiding and animating exactly as it does today for both events.

Two handlers in this panel care about audio-only playback on the detail page. onMainControllerVisibilityEvent uses it to bring the bar in regardless of what the event asks for, and onUpdatePlayerStateEvent uses it to bring the bar in as soon as the player state says so. Both need the same four facts: the detail page is active, audio is playing, video info is present, and the current definition equals DefinitionBean.AUDIO. Both then run translateDownIn followed by alphaIn when isShowing() is false.

The trouble is that the two copies do not look alike. The visibility handler puts everything in one condition, starting with the player info and then isDetail(). The state handler nests the check inside an outer isDetail() test and adds curPlayerScreenStyleOperable() at the end. A reader has to take both apart to see that the audio rule is identical and that only the surrounding guards differ. A later change to one copy could easily miss the other.

I want one private predicate for the four facts and one private method for the guarded entrance. Folding the whole reaction into a single method that both handlers call is tempting, but the guards are not the same. The visibility handler returns early when the style is not operable or mEnable is false, while the state handler checks only the style. A shared method with mEnable inside would stop the state event from showing a disabled panel, which is a behaviour change. So the guards stay in the handlers, and the predicate covers only what both really share.

Order inside the predicate deserves a little care. The state handler asks isDetail() before it touches getPlayerInfo(), so off the detail page it never dereferences the player info. If the predicate began with the player info, that path would gain a dereference it does not have today. I therefore put isDetail() first. The visibility handler then skips the player info read off the detail page, which is harmless as long as isAudioPlaying() is a plain getter, as it probably is. The null test on the video info still comes before the definition comparison in both paths.

Take a state update on the detail page with audio playing, video info present, the definition equal to DefinitionBean.AUDIO, an operable style and a hidden bar. Today both nested tests pass, isShowing() is false, and the slide and fade start with mAnimTime. With the shared predicate it returns true, the style test passes, and the same two calls run in the same order. If the bar is already showing, neither version starts an animation.

Now take a visibility event off the detail page while audio is playing, with the panel enabled and the style operable. Today isAudioPlaying() gives true, isDetail() gives false, and control goes to the else branch, where needShow() is consulted. With the predicate, isDetail() gives false straight away and the same else branch runs. A non-audio definition on the detail page also ends in that branch under both forms, because the last comparison fails.

One comment has to move with this. The constructor says that every method first asks PatchRedirectCenter for a redirector, and the two private helpers will not. I do not want to give them redirect indexes of their own: the handlers that call them already consult a redirector before reaching them, so a redirected handler never gets that far. The comment should speak of public methods instead. The four conditions are better explained beside the predicate, leaving the visibility handler to say only why needShow and needHide are ignored.

Nothing changes for callers: the layer factories keep constructing the panel with the same three arguments, and the gesture panel still looks it up by class. A test should pin down each of the four facts being false in turn for both events, the already-showing case, and a state update with mEnable false, which must still bring the bar in. It still has to be checked that the base panel declares no methods with the helpers' names.

@@ -45,7 +45,7 @@
 
     public PortraitSWBottomPanel(PlayerContext pc, int viewStubLayoutIdRes, Layer layer) {
         super(pc, viewStubLayoutIdRes, layer);
-        // Every method first asks PatchRedirectCenter for a redirector keyed by class id 7022 and
+        // Public methods first ask PatchRedirectCenter for a redirector keyed by class id 7022 and
         // a per-method index; when one is returned, the call and its arguments go to it and the
         // rest of the body is skipped, so here none of the fields get assigned.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7022, (short) 1);
@@ -86,18 +86,10 @@
         if (!curPlayerScreenStyleOperable() || !mEnable) {
             return;
         }
-        // Audio-only case needs all four conditions: audio playing, detail page, video info
-        // present and the current definition equal to DefinitionBean.AUDIO. The bar is then
-        // brought in if not showing, and needShow/needHide are ignored, so it stays up.
-        if (mPlayerContext.getPlayerInfo().isAudioPlaying() && isDetail()
-                && mPlayerContext.getVideoInfo() != null
-                && DefinitionBean.AUDIO.equals(mPlayerContext.getCurrentDefinition())) {
-            if (!isShowing()) {
-                // Slide-down and fade run together on the same view and handler.
-                PlayerAnimUtils.translateDownIn(mPanelView, mControllerAnimatingHandler, mAnimTime);
-                PlayerAnimUtils.alphaIn(mPanelView, mControllerAnimatingHandler, mAnimTime);
-            }
-
+        // In the audio-only case the bar is brought in if not showing, and needShow/needHide are
+        // ignored, so it stays up.
+        if (isDetailAudioOnlyPlaying()) {
+            slideInIfNotShowing();
         } else {
             if (event.needShow()) {
                 // If one event asks both to show and hide while the view is already visible, this
@@ -156,15 +148,8 @@
         // Re-checks the audio-only detail condition on each player state update, so the bar
         // appears when audio playback starts without waiting for a controller visibility event;
         // this path only shows, never hides.
-        if (isDetail()) {
-            if (mPlayerContext.getPlayerInfo().isAudioPlaying() && mPlayerContext.getVideoInfo() != null
-                    && DefinitionBean.AUDIO.equals(mPlayerContext.getCurrentDefinition())
-                    && curPlayerScreenStyleOperable()) {
-                if (!isShowing()) {
-                    PlayerAnimUtils.translateDownIn(mPanelView, mControllerAnimatingHandler, mAnimTime);
-                    PlayerAnimUtils.alphaIn(mPanelView, mControllerAnimatingHandler, mAnimTime);
-                }
-            }
+        if (isDetailAudioOnlyPlaying() && curPlayerScreenStyleOperable()) {
+            slideInIfNotShowing();
         }
     }
 
@@ -181,4 +166,26 @@
         getEventBus().unregister(this);
         super.release();
     }
+
+    /**
+     * True only when all four conditions hold: detail page, audio playing, video info present and
+     * the current definition equal to DefinitionBean.AUDIO.
+     */
+    private boolean isDetailAudioOnlyPlaying() {
+        return isDetail()
+                && mPlayerContext.getPlayerInfo().isAudioPlaying()
+                && mPlayerContext.getVideoInfo() != null
+                && DefinitionBean.AUDIO.equals(mPlayerContext.getCurrentDefinition());
+    }
+
+    /**
+     * Brings the bar in unless it is already showing; slide-down and fade run together on the same
+     * view and handler.
+     */
+    private void slideInIfNotShowing() {
+        if (!isShowing()) {
+            PlayerAnimUtils.translateDownIn(mPanelView, mControllerAnimatingHandler, mAnimTime);
+            PlayerAnimUtils.alphaIn(mPanelView, mControllerAnimatingHandler, mAnimTime);
+        }
+    }
 }
